Grid item binding in SRxGridActivity repeats a costly lookup on every bind. Each item view is wrapped in a bare RxSimpleViewHolder, so inside onBindViewHolder a subclass can only reach its child views through holder.itemView.findViewById, and it walks the item's view tree again every time a recycled holder is bound, which happens constantly while the grid scrolls. Subclasses need a way to get an item's child views that costs a full lookup only the first time per holder, while the holders they receive keep working exactly as they do today.

The activity builds its grid through SRxListFragmentBind. For every new item view the binder calls the subclass's bindView(parent, viewType) and wraps the returned View in a new RxSimpleViewHolder. After that, for every position that scrolls into view, the subscriber passes the holder, the item and the position to the abstract onBindViewHolder. Creating views is rare because RecyclerView recycles holders. Binding is the hot path: it runs for each item on screen and again each time a holder is reused for a new position.

The holder is bare. It carries nothing but itemView, so a subclass filling in a grid cell has only one option for reaching the title, the image or a count label: holder.itemView.findViewById(id) on each bind. findViewById walks down the item's view hierarchy until it finds a match. For a grid cell with a few nested layouts that means visiting several views per lookup, several lookups per cell, for every cell bound during a fling. The holder pattern exists to do this work once per holder, and this base class gives its subclasses no way to do so.

The nearest fix the code suggests is for each subclass to write its own ViewHolder type with fields. That does not fit here. bindView in the subclasses returns a plain View, and the generic class decides which holder to create, so a subclass cannot choose its holder type without changing the abstract contract that existing subclasses such as SectionAllActivity already implement. Changing bindView to return a holder would break every one of them. The holder has to come from the base class, and the base class should offer the lookup.

So I plan a small holder subclass nested in this activity. It extends RxSimpleViewHolder and keeps a SparseArray<View> from view id to child view. Because it is still an RxSimpleViewHolder, anything the fragment's adapter or a subclass does with the holder today, including casting it to RxSimpleViewHolder, keeps working. The binder's bindView creates this holder instead of the plain one, and the comment that says a plain RxSimpleViewHolder is created has to be corrected to match.

Next to it, I want a public generic helper on the activity, findItemView(holder, id), that subclasses call from onBindViewHolder. If the holder is the caching type, the helper asks the holder. Otherwise it falls back to holder.itemView.findViewById(id), so the helper is safe even for a holder that did not come from this binder. The result is cast to the caller's expected View subtype, which spares subclasses a cast at each call site. The cast is unchecked, the same as casting the result of findViewById by hand, so I suppress the warning on that method only.

Inside the holder, the lookup first checks the SparseArray with indexOfKey. On a hit it returns valueAt directly, which is a binary search over a handful of int keys and no tree walk. On a miss it calls itemView.findViewById once, and it stores the result only when the view was found. I chose not to store misses. A cached null would hide a view that a subclass inflates into the cell later, and not storing it means a missing id behaves exactly as it does today: it returns null and searches again next time. A SparseArray instead of a HashMap avoids boxing the int ids on every bind, and the per-call allocation is exactly what should stay off this path.

Concretely, take a cell whose title TextView sits inside two nested layouts, and say one holder is bound to three positions in turn while scrolling. Today, a subclass that looks up the title on each bind walks the cell's tree three times. With the caching holder and findItemView, the first bind walks the tree once and stores the TextView under its id. The second and third binds find it in the array and return the same TextView instance without touching the hierarchy. With four child lookups per cell, a screen of twelve cells bound ten times each goes from four hundred eighty tree walks to forty-eight for those holders (one per lookup per holder), and the rest are array reads.

For an id that is not in the cell at all, say one belonging to another view type's layout, present code returns null from findViewById. The new lookup also returns null, and because nulls are not stored, it calls findViewById again on the next bind. Nothing changes for that case.

Edge cases are small. The cache is per holder, and RecyclerView only reuses a holder for the same view type it was created for, so ids from different layouts returned by bindView for different viewType values never mix in one cache. A subclass that swaps out a child view for a new instance under the same id after first lookup would get the old instance back from the cache. Nothing in this class does that, and a subclass that needs it can still call itemView.findViewById directly, since nothing takes that option away. The holder holds only its own item view's children, so it adds no reference that outlives the holder itself.

Nothing else in the class needs to change. bindData, the attribute hook, getItemViewType, completion and error forwarding, onDestroy and refresh are untouched. The abstract onBindViewHolder keeps its signature, so SectionAllActivity's override compiles and receives a holder that is still an RxSimpleViewHolder. I will add a short javadoc on the abstract method to point subclasses at the helper, and extend the file's header comment so it no longer implies the holders are plain. SparseArray needs an import from android.util, which the platform provides and the file can use alongside its other android imports.

A test should pin down three things. For a holder made by the binder, two findItemView calls with the same existing id return the same instance, and the second call does not traverse the hierarchy, which can be checked with an item view whose findViewById is counted. A missing id returns null and is not remembered, so if a child with that id is added afterward, the next call finds it. A plain RxSimpleViewHolder passed to findItemView gives the same result as itemView.findViewById.

Migrating subclasses such as SectionAllActivity to call findItemView is their own follow-up. This change only makes the fast path available. Until they switch, their binding costs exactly what it costs today.

@@ -3,11 +3,13 @@
  * bindDubFragment registers an attribute hook and a view binder, then subscribes a subscriber to
  * the bound fragment. The subscriber passes data requests, item binding, completion and errors on
  * to abstract or empty methods here. The subscription is kept so onDestroy can end it, and refresh
- * restarts loading from the first page.
+ * restarts loading from the first page. Item holders remember the child views looked up through
+ * findItemView, so rebinding a recycled holder does not search its view tree again.
  */
 package com.gallabex.me.ui.rxutil;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +57,10 @@
             @Override
             public RecyclerView.ViewHolder bindView(ViewGroup parent, int viewType) {
 
-                // The subclass's view becomes the item view of a plain RxSimpleViewHolder, and
+                // The subclass's view becomes the item view of an ItemViewHolder, which is still an
+                // RxSimpleViewHolder but also keeps the child views found through findItemView.
                 // onBindViewHolder later receives that holder.
-                return new RxSimpleViewHolder(SRxGridActivity.this.bindView(parent, viewType));
+                return new ItemViewHolder(SRxGridActivity.this.bindView(parent, viewType));
             }
         });
 
@@ -113,7 +116,25 @@
 
     public abstract View bindView(ViewGroup parent, int viewType);
 
+    /**
+     * 绑定条目数据, 查找条目中的子View请使用findItemView, 同一个holder重复绑定时不再遍历View树
+     */
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T o, int position);
+
+    /**
+     * 在onBindViewHolder中按id查找条目里的子View
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V findItemView(RecyclerView.ViewHolder holder, int id) {
+
+        // Holders created by this activity answer from their own cache; any other holder falls
+        // back to a plain lookup on its item view.
+        if (holder instanceof ItemViewHolder) {
+            return (V) ((ItemViewHolder) holder).findCachedView(id);
+        }
+
+        return (V) holder.itemView.findViewById(id);
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,4 +164,33 @@
             mFragment.getAction().mLayoutManager.scrollToPosition(0);
         }
     }
+
+    /**
+     * Keeps the child views of one item view keyed by id, so a recycled holder finds them
+     * without walking its view tree again.
+     */
+    static class ItemViewHolder extends RxSimpleViewHolder {
+
+        private final SparseArray<View> views = new SparseArray<View>();
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        View findCachedView(int id) {
+
+            int index = views.indexOfKey(id);
+            if (index >= 0) {
+                return views.valueAt(index);
+            }
+
+            // Only views that were found are kept, so a missing id is searched again next time,
+            // exactly like a plain findViewById.
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                views.put(id, view);
+            }
+            return view;
+        }
+    }
 }
